The example driver picks the ShareHelper method by name and argument count only, and when several overloads match it keeps whichever `getMethods` lists last. That order is unspecified, so the choice is arbitrary. Conversion covers only OfferType, File, FileOutputStream and Context. Any other parameter gets the raw string, so an int or boolean parameter makes `invoke` fail with a type mismatch that aborts the whole report.

The driver should pick the overload whose parameters actually accept the given strings. It should convert numbers, booleans and enum constants. When no overload fits, or several fit equally, it should fail with a message that names the candidates.

Today the selection loop walks `ShareHelper.class.getMethods()` and overwrites `method` whenever the name equals `-Dcall` and the parameter count equals the number of `-Dargs` pieces. Its own comment says that when several overloads fit, the last one listed is kept. `getMethods` promises no order, so with two overloads of the same arity the method that runs depends on the JVM. A run that works on one machine can call a different method on another.

The conversion step is the second half of the same problem. It looks at the chosen method's parameter types and handles OfferType through `valueOf`, File, FileOutputStream and Context. Everything else gets `args[i]` unchanged. For an `int` or `boolean` parameter that is a `String` in the values array. `Method.invoke` then throws `IllegalArgumentException` ("argument type mismatch") itself, not an `InvocationTargetException`. Only the latter is caught, so the run dies before the dialog, intent, toast and media store report is printed. An unknown OfferType name is similar: `OfferType.valueOf` throws straight out of `run` with the JDK's "No enum constant" text and nothing else.

What I want is for the arguments to take part in choosing the method. A string that cannot become an int should rule out an int overload instead of crashing. When both a String and an OfferType overload take a name such as DEFAULT_IMAGE_FACEBOOK_SHARE, the typed one should win. That is almost certainly what someone typing a constant name means.

I split the parameter types into three tiers. Text types (`String`, `CharSequence`, `Object`) take any string as it is and score 0. `File`, `FileOutputStream` and `Context` also accept any string, because the text is read as a path or ignored, but they are more specific than plain text, so they score 1. Strictly parsed types score 2: any enum, `int`/`Integer`, `long`/`Long`, `float`/`Float`, `double`/`Double`, and `boolean`/`Boolean`. A strict type whose text does not parse makes the whole candidate score -1, which means rejected. The candidate with the highest score wins.

Two candidates can share the best non-negative score. In that case I refuse with an `IllegalArgumentException` listing the candidates, rather than going back to getMethods order. The whole point is to stop depending on that order, and the user can always add an argument or pick another method.

A simpler option would be to keep the first candidate whose arguments convert without an exception. That still leaves the result up to getMethods order whenever two overloads both accept the text, which is always the case for String against File. Another option would be to try invoking each candidate in turn. That would run side effects such as starting activities or writing files more than once, which this report must never do.

Scoring is side-effect free only if it never opens a `FileOutputStream`. So I keep two helpers. `specificity` scores a candidate. `parse` converts only the strict types and throws `IllegalArgumentException` for text that does not fit or a type it does not know. `specificity` calls `parse` only for types outside the first two tiers. The real conversion happens once, after the choice, and only then is a stream opened. A rejected overload therefore never truncates or creates a file.

`NumberFormatException` is a subclass of `IllegalArgumentException`, and so is the exception from `Enum.valueOf`, so one catch in `specificity` covers every parse failure. Booleans need care: `Boolean.parseBoolean` accepts any text and returns false for it, which would make a boolean overload accept everything. `parse` therefore accepts exactly "true" and "false" and throws for anything else.

For enums I use `Enum.valueOf` through a raw `Class` cast, with unchecked and rawtypes warnings suppressed on that helper. This covers OfferType without naming it and also covers any other enum a ShareHelper method may take. Reflection also handles primitives in `invoke`: boxed `Integer`, `Long` and `Boolean` values are unboxed for `int`, `long` and `boolean` parameters, so `parse` can return boxed objects.

Types the driver knows nothing about used to get the raw string and crash inside `invoke`. Now `parse` rejects them, so such an overload simply never wins. When it is the only candidate, the report says that no overload accepts the arguments. When nothing matches the name and count at all, the driver keeps the existing "ShareHelper has no public X taking N arguments" message word for word. That includes an absent `-Dcall`, since equals(null) still never holds.

Take an unknown constant, `-Dargs=BOGUS|Hi`, against a single `(OfferType, String)` method. Today `valueOf` throws "No enum constant ...OfferType.BOGUS" out of the test. With the new lines the candidate scores -1, `method` stays null, and the message reads "No overload of ShareHelper.<call> accepts [BOGUS, Hi]; candidates: [...]" with the method signature listed.

Take `-Dargs=DEFAULT_IMAGE_FACEBOOK_SHARE|3` against hypothetical overloads `(OfferType, int)` and `(String, String)`. Today whichever comes last is called, and if that is the first one, "3" reaches an int parameter and `invoke` throws. With the new lines the first scores 4 and the second 0. The OfferType overload is called with the constant and `Integer` 3, and because there was more than one candidate the report prints an "overload:" line naming the method chosen.

Several things change together. The selection loop now collects candidates into a list and then scores them, which needs the `ArrayList`, `List` and `Arrays` imports. The conversion block loses its `ShareHelper.OfferType` special case in favour of `parse`, and its comment now describes the tiers. Two new private static helpers go below `run`. The file header sentence that says the method is picked by the argument count now says it is picked by whether its parameters accept the strings.

The later part of the report does not change. The loop that prints `File` arguments still finds them in `values`, and the `ShareFinished`, "returned:" and "threw:" lines behave as before for the method that runs.

A test of this should pin down several things. A String overload and an enum overload with a constant name must resolve to the enum overload. A number must reach an int parameter as a number. A non-number must rule the int overload out. Two text-only overloads of equal arity must be refused as a tie. A rejected FileOutputStream overload must create no file.

@@ -1,8 +1,8 @@
 /*
  * Drives ShareHelper on a Robolectric device from system properties. It installs the packages
  * listed in -Dinstalled and routes the media store's first row to a gallery file. It then builds
- * the helper with the GameActivity and invokes the public method picked by -Dcall and the argument
- * count. The -Dargs strings are first converted to that method's parameter types. Afterwards it
+ * the helper with the GameActivity and invokes the public method named by -Dcall whose parameters
+ * accept the -Dargs strings, each string first converted to its parameter type. Afterwards it
  * answers any pending for-result start with -Dresult, idles the main looper, and cycles pause and
  * resume. Last, it prints the started intents, broadcasts, toasts, media store statements and
  * files the device recorded. The helper must be stored in activity.shareHelper before the call, so
@@ -42,6 +42,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Does the Unity game's part on a Robolectric device (see README.md): creates ShareHelper with the
@@ -99,31 +102,57 @@
         // escaped '|' (a bare '|' is regex alternation). The limit -1 keeps trailing empty
         // strings, so "a|" gives two arguments, "a" and "".
         String[] args = System.getProperty("args", "").isEmpty() ? new String[0] : System.getProperty("args").split("\\|", -1);
+        // Every public method with the requested name and argument count is a candidate.
+        List<Method> candidates = new ArrayList<>();
+        for (Method candidate : ShareHelper.class.getMethods()) {
+            if (candidate.getName().equals(call) && candidate.getParameterCount() == args.length) {
+                candidates.add(candidate);
+            }
+        }
+        // Also reached when -Dcall is absent, because equals(null) is never true.
+        if (candidates.isEmpty()) {
+            throw new IllegalArgumentException("ShareHelper has no public " + call + " taking " + args.length + " arguments");
+        }
+        // Of the overloads whose every parameter accepts its string, the one with the highest
+        // specificity wins, so "DEFAULT_IMAGE_FACEBOOK_SHARE" prefers an OfferType parameter to a
+        // String one. A tie is refused rather than decided by the unspecified getMethods order.
         Method method = null;
-        for (Method candidate : ShareHelper.class.getMethods()) {
-            // Only the name and the parameter count are matched. If several overloads fit, the
-            // last one listed by getMethods is kept.
-            if (candidate.getName().equals(call) && candidate.getParameterCount() == args.length) {
+        int bestScore = -1;
+        boolean tied = false;
+        for (Method candidate : candidates) {
+            int score = specificity(candidate.getParameterTypes(), args);
+            if (score > bestScore) {
                 method = candidate;
-            }
-        }
-        // Also reached when -Dcall is absent, because equals(null) is never true.
+                bestScore = score;
+                tied = false;
+            } else if (score == bestScore && score >= 0) {
+                tied = true;
+            }
+        }
         if (method == null) {
-            throw new IllegalArgumentException("ShareHelper has no public " + call + " taking " + args.length + " arguments");
+            throw new IllegalArgumentException("No overload of ShareHelper." + call + " accepts " + Arrays.toString(args) + "; candidates: " + candidates);
+        }
+        if (tied) {
+            throw new IllegalArgumentException("Several overloads of ShareHelper." + call + " accept " + Arrays.toString(args) + " equally; candidates: " + candidates);
+        }
+        if (candidates.size() > 1) {
+            System.out.println("overload: " + method);
         }
         Object[] values = new Object[args.length];
         for (int i = 0; i < args.length; i++) {
             Class<?> type = method.getParameterTypes()[i];
-            // Each string is converted by its parameter type: an OfferType constant name through
-            // valueOf, which throws on an unknown name; a path for File; a newly opened stream for
-            // FileOutputStream; and the application context for Context, whatever the text. Any
-            // other type gets the raw string. For example, "DEFAULT_IMAGE_FACEBOOK_SHARE|Hi"
-            // becomes an OfferType and a String.
-            values[i] = type == ShareHelper.OfferType.class ? ShareHelper.OfferType.valueOf(args[i])
+            // Each string is converted by its parameter type: the raw string for String,
+            // CharSequence and Object; a path for File; a newly opened stream for
+            // FileOutputStream, opened only now so that rejected overloads create no file; the
+            // application context for Context, whatever the text; and parse for the rest. The
+            // chosen overload already accepts every string, so parse cannot fail here. For
+            // example, "DEFAULT_IMAGE_FACEBOOK_SHARE|3|true" for a method taking an OfferType, an
+            // int and a boolean becomes that constant, 3 and true.
+            values[i] = type == String.class || type == CharSequence.class || type == Object.class ? args[i]
                     : type == File.class ? new File(args[i])
                     : type == FileOutputStream.class ? new FileOutputStream(args[i])
                     : type == Context.class ? application
-                    : args[i];
+                    : parse(type, args[i]);
         }
         try {
             // A void method returns null, so nothing is printed for it.
@@ -188,6 +217,66 @@
         }
     }
 
+    /**
+     * Scores how well the strings fit the parameter types: -1 when any string cannot be
+     * converted, otherwise 2 for each parameter parsed strictly (an enum constant, a number or a
+     * boolean), 1 for each that takes any text as a path or ignores it (File, FileOutputStream,
+     * Context), and 0 for each that takes the text as it is. Opens no stream.
+     */
+    private static int specificity(Class<?>[] types, String[] args) {
+        int score = 0;
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i];
+            if (type == String.class || type == CharSequence.class || type == Object.class) {
+                continue;
+            }
+            if (type == File.class || type == FileOutputStream.class || type == Context.class) {
+                score += 1;
+                continue;
+            }
+            try {
+                parse(type, args[i]);
+            } catch (IllegalArgumentException ex) {
+                return -1;
+            }
+            score += 2;
+        }
+        return score;
+    }
+
+    /**
+     * Converts text for a parameter that accepts only some strings: an enum constant by its exact
+     * name, a whole or decimal number, or exactly "true" or "false". Throws
+     * IllegalArgumentException for text that does not fit and for any type it does not know.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object parse(Class<?> type, String text) {
+        if (type.isEnum()) {
+            return Enum.valueOf((Class) type, text);
+        }
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(text);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(text);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(text);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(text);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            // Boolean.parseBoolean takes any text as false, which would let a boolean accept
+            // everything.
+            if (text.equals("true") || text.equals("false")) {
+                return Boolean.valueOf(text);
+            }
+            throw new IllegalArgumentException("Not a boolean: " + text);
+        }
+        throw new IllegalArgumentException("Cannot convert text to " + type.getName());
+    }
+
     private static boolean dialogShowing() {
         // False when no dialog has been shown in this run.
         Dialog dialog = ShadowDialog.getLatestDialog();
